A coach who adds the wrong certificate picture during registration cannot take it back: the grid only opens a picture zoomed, and everything kept on the user gets uploaded. Let the coach remove a single certificate by swiping it sideways off the grid.

The grid gives a certificate one gesture: a tap calls ZoomPictureActivity.launch. Nothing connected to certificateList takes an entry out of localCertificateUris. A blurred or mistaken picture therefore stays on the user, and the class comment says that registration uploads what is kept there. The coach needs a way to drop one picture without losing the rest.

I attach an ItemTouchHelper to certificateList, because it belongs to the recyclerview library that the screen already uses. Its SimpleCallback gets no drag directions and both LEFT and RIGHT as swipe directions, so vertical movement stays free for scrolling. Using the CertificateAdapter callback instead would put removal on the tap that already means zoom, and a delete button would need changes to the adapter's item view. The swipe handler should change the user and call saveUser before refreshCertificateViews, since that function reads the list from currentUser.

Removal goes by position, not by URI. With [a, b, c], swiping b today does nothing and the list stays [a, b, c]; with the new handler, position 1 is dropped and [a, c] is saved and shown. If the same picture is kept twice, as [a, a], swiping the second one leaves [a], whereas filtering by value would empty the list. adapterPosition can also be NO_POSITION, which is -1. No index matches it, so the list keeps all its entries, and a null list stays null.

This relies on CertificateAdapter showing one cell per URI in list order, which is probably so because setItems receives the list directly, but it still has to be checked. Removal only takes the URI off the user; the picture itself stays on the device. The class comment needs to mention the swipe, because a picture is no longer kept unconditionally. A test should pin down removal from the middle of the list, the duplicate case, and a position of -1 leaving the list intact.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import adapters.CertificateAdapter
 import app.injected.CertificateDialogListener
 import app.injected.CertificatePickListener
@@ -33,6 +35,7 @@
 /**
  * Coach registration, certificates: the card offers the camera or the gallery; each picture taken
  * or picked is kept (as a local URI) on the user being registered, and registration uploads them.
+ * Swiping a picture sideways off the grid removes it from the user again.
  */
 class CoachCertificateFragment : HiltCoachCertificateFragmentBase() {
 
@@ -62,6 +65,12 @@
         adapter = CertificateAdapter(null, true) { anchor, url, _ -> ZoomPictureActivity.launch(requireActivity(), anchor, url) }
         adapter!!.configure(requireContext(), 96)
         binding.certificateList.adapter = adapter
+        // No drag directions: certificates can be swiped away but not reordered.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = removeCertificate(viewHolder.adapterPosition)
+        }).attachToRecyclerView(binding.certificateList)
         binding.card.setOnClickListener { showCertificateOptions() }
         binding.next.setOnClickListener {
             // The check stops a second quick tap from navigating again from the next screen, where
@@ -86,6 +95,15 @@
     /** The camera option: a picture taken comes back with request code 101. */
     fun onCertificateOptionClick() {
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101)
+    }
+
+    private fun removeCertificate(position: Int) {
+        val manager = viewModel.userSessionManager
+        val user = manager.currentUser()
+        // By position, since the same URI can appear twice; NO_POSITION (-1) removes nothing.
+        user.localCertificateUris = user.localCertificateUris?.filterIndexed { index, _ -> index != position }
+        manager.saveUser(user)
+        refreshCertificateViews()
     }
 
     fun refreshCertificateViews() {
